When the agreement list tab is recreated by the system, for example after a configuration change or after the process is restored, the chosen category is forgotten. The category field starts again at "全部分类", so the first request goes out with no category filter even though the user had picked, say, "我的发布". The category the user picked should survive recreation. The first load after recreation should use it, and the spinner should show it, so the user sees the same filtered list as before. Paging, refresh and search behaviour should otherwise stay as they are.

The category filter lives in a single int, sortId, which holds the spinner position from 0 to 5. getUrls adds party_owner only when sortId is not 0. The spinner listener is the only place that writes sortId: each pick stores the position and calls onRefresh, which resets page to 1 and fetches again. sortMehtod builds the six-entry list, always calls spinner.setSelection(0, true) and attaches the listener only after that, so the initial selection does not trigger a second load.

Nothing writes sortId into the fragment's saved state, and nothing reads it back. When the system rebuilds the fragment, the new instance starts with sortId at its default of 0. sortMehtod then forces position 0 onto the spinner, and the first request, made through execute and the parent's load, goes out without party_owner. The spinner widget may restore its own position later from its view state. If it does, that fires the listener, which starts a second load with the restored position. So at best the user sees an unfiltered list flash before the filtered one, and at worst the filter is silently gone. Either way the fragment's own notion of the category is wrong at the moment it matters.

Here is an example. The user picks "我的发布", position 3, and the device rotates. Today the recreated fragment sends page=1, record=count, sid and username, with no party_owner, and the spinner is set to "全部分类". With the change, sortId comes back as 3 before any view exists. The spinner is set to position 3, and the first request carries party_owner=3 next to the same other parameters.

The fix is to put sortId into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and runs before onCreateView and before the parent's initView, which probably drives sortMehtod. Restoring there means sortId is correct before the spinner is set up and before the first getUrls call. I will use a private static final key for the Bundle entry. The name is prefixed so it cannot clash with anything the parent fragment might store in the same Bundle.

sortMehtod then has to honour the restored value instead of hard-coding 0. I will keep the existing pattern: set the selection first with setSelection(position, true) and only then attach the listener. That way restoring the category does not itself trigger onRefresh. The comment above that call has to change, because it currently implies the initial selection is always position 0. If the spinner widget later restores the same position from its own view state, the selection does not change, so probably no extra selection event and no duplicate load follows. That improves on today's possible double fetch.

I considered persisting the category in SharedPreferences so it survives across launches as well. That goes further than asked, though. A category such as "我的关注" or "我的发布" is tied to the logged-in user, and a value that outlives the session could show a filtered list to a different account. Saved instance state has exactly the lifetime of the screen the user left, which is the lifetime wanted here.

I also considered reading the spinner's own restored position in onViewStateRestored and copying it into sortId. That happens after the first load has probably already been started by execute, so the wrong request would still go out. It also depends on widget internals rather than on the fragment's own field. Saving the field directly is simpler and is correct earlier.

There is one edge case: a saved value outside the list range, which could happen if the category list ever shrinks or the Bundle holds something odd. setSelection with an out-of-range position would misbehave, and getUrls would send a party_owner the server does not expect. So sortMehtod clamps sortId back to 0 when it is below 0 or not below data_list.size(), which is 6 today. For instance, a restored value of 7 becomes 0, and the request is then unfiltered exactly as today. Values 0 to 5 pass through unchanged.

The broadcast path, the details-return path and the offline path all go through onRefresh and only read sortId, so they keep whatever category is current, restored or not. execute resets isHaveXieyiData and clears renbelorList but does not touch sortId. A not-logged-in user therefore keeps the saved category for when the content layout returns, and it costs nothing while the no-login view is shown. SearchResultFragment extends this class and overrides getUrls, getLayoutId and setTitle but not onCreate or onSaveInstanceState. It inherits the saving and restoring, and probably also runs through sortMehtod, just as it inherits the spinner handling today. The fragments that HomeActivity and the tests obtain through newInstance and the page adapter behave the same on first creation, because savedInstanceState is null then and sortId stays 0.

I also want the class header comment to say that the category survives recreation. The comment on sortId should say so too, since readers rely on those notes to understand the refresh flow.

A test should pin down three things. First, pick position 3 on the spinner, save the state into a Bundle, and build a fresh fragment from that Bundle. The spinner should then report position 3 and getUrls should contain party_owner=3. Second, a Bundle without the key should give position 0 and no party_owner, the same as a fresh fragment. Third, a Bundle holding 7 should be clamped to position 0. A check that restoring does not call onRefresh, meaning page stays at its initial value and no extra request is made, would also guard the listener ordering.

Callers see no difference on first creation. getUrls keeps its parameter names and values, newInstance is unchanged, and no public or protected name is renamed. The only visible change is that a recreated fragment keeps the category the user chose, both on the spinner and in the request.

@@ -4,7 +4,8 @@
  * parses the JSON response into renbelorList, which is the same list passed to XieYiAdapter and
  * read by viewProrocolList. A refresh can come from a spinner change, a NEW_PROTOCOL broadcast, or
  * a return from the details screen; each one resets page to 1. When no user is logged in, execute
- * shows the no-login layout instead of fetching.
+ * shows the no-login layout instead of fetching. The chosen category is kept in the saved instance
+ * state, so a recreated fragment loads and shows the same category the user had picked.
  */
 package com.renbelor.home.fragment;
 
@@ -58,9 +59,14 @@
 	private boolean isHaveXieyiData;
 	private View exactSearch;
 	/**
-	 * Spinner position from 0 to 5; 0 ("全部分类") means no category filter is sent.
+	 * Spinner position from 0 to 5; 0 ("全部分类") means no category filter is sent. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives recreation of the fragment.
 	 */
 	protected int sortId;
+	/**
+	 * Key under which sortId is kept in the saved instance state.
+	 */
+	private static final String KEY_SORT_ID = "xieyi_sort_id";
 	private Spinner spinner;
 	/**
 	 * Request code for the exact-search screen; it differs from requestCode, so returning from
@@ -160,9 +166,15 @@
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 加载适配器
 		spinner.setAdapter(arr_adapter);
-		// The listener is attached after the initial selection is set. From then on, each pick
-		// stores its position as sortId and reloads from page 1.
-		spinner.setSelection(0, true);
+		// The initial selection is the current sortId, which is 0 on a fresh fragment and the saved
+		// category after recreation. A value outside the list falls back to 0 ("全部分类").
+		if (sortId < 0 || sortId >= data_list.size()) {
+			sortId = 0;
+		}
+		// The listener is attached after the initial selection is set, so restoring a category does
+		// not trigger a second load. From then on, each pick stores its position as sortId and
+		// reloads from page 1.
+		spinner.setSelection(sortId, true);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +192,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(tag, "----XieYiCardFragment onCreate----");
+		// Restore the category before any view or request is built, so the first load after
+		// recreation already uses it.
+		if (savedInstanceState != null) {
+			sortId = savedInstanceState.getInt(KEY_SORT_ID, 0);
+		}
 		receiveBroadCast();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen category so a recreated fragment comes back filtered the same way.
+		outState.putInt(KEY_SORT_ID, sortId);
 	}
 
 	private void receiveBroadCast() {
